The home tab has two areas that are meant never to appear: the top tool grid and the score tool area. Today each one is hidden only after its own config list has loaded successfully. If that request fails, the area keeps whatever visibility the layout gives it, so users can end up with an empty section. The VIP tools also wait for a top tools reply whose contents are thrown away. Both areas should stay hidden whatever the network does, and the tab should stop requesting lists it never shows. The banner and VIP tools must behave as before.

The coroutine in `initData` asks `getConfigList` for `top_tools` and `jf_tools`, and both replies get the same odd treatment. When the reply succeeds, its list is cleared, and the visibility is then computed from the list that has just been emptied. The Chinese comment on both blocks says that the area is not to be displayed. The intent is therefore fixed in advance, yet the code reaches it through a network round trip.

The fault is that the hiding sits inside the success check. If `getConfigList("jf_tools")` returns null, or a reply whose `isSuccess()` is false, nothing assigns `groupScoreTool.visibility`. The group then keeps the visibility that the layout gave it. The same holds for `rvTopTool` and `top_tools`. Whether that leaves something on screen depends on the layout defaults, which still have to be checked, but a permanent decision should not hang on a reply in any case.

There is a second cost in the ordering. The calls run one after another in the same coroutine, and `vip_tools` is requested only after the `top_tools` call has returned. A slow `top_tools` reply therefore delays the VIP grid, which is shown, for the sake of a list that is emptied on arrival. If the call throws instead of returning, the VIP block and the score block after it never run at all.

Take a `top_tools` reply that succeeds with three items. Today the list is cleared, `isNullOrEmpty()` is true, `rvTopTool` becomes `View.GONE` and the adapter receives an empty list. With the new code no request is made, and `initViews` has already set `rvTopTool` to `View.GONE`. The end state is the same, but it is reached before any network activity instead of after it.

Now take a `jf_tools` reply of null. Today the condition fails at `jfToolsBean != null`, the block is skipped and `groupScoreTool` keeps its layout visibility. With the new code `groupScoreTool` is `View.GONE` from `initViews` onwards, and there is no `jf_tools` reply that could matter. A reply with `isSuccess()` false goes the same way in both versions, so this covers every failed outcome.

One alternative is to keep the requests and add an else branch that hides the area. That would fix the failed reply, but the VIP grid would still wait for `top_tools`, and an exception would still skip the score block. Another is to reorder the calls so that `vip_tools` comes first, which removes the delay but leaves the hiding dependent on replies. Setting the visibility once in `initViews` and dropping both requests deals with all of it, and the code then says directly what the comment has been saying.

Without those lists, `topToolAdapter` and `scoreToolAdapter` have nothing to hold, so I take out their declarations, their item click listeners and their attachment to the two grids. A hidden `RecyclerView` needs neither an adapter nor a layout manager. `rvScoreTool` is probably a member of `groupScoreTool`. If it is not, it has no adapter and therefore no items to draw, which matches the emptied list it gets today. The `TopToolAdapter` import goes as well, while the `HomeToolAdapter` import stays for the VIP grid. The `btnScoreTask` listener also stays, because it opens the sign-in screen and does not depend on either list.

The VIP block should keep its behaviour exactly: the group is hidden for a null or empty list, and the adapter is filled on success. Its click listener still passes `item?.isMember == 1`, so only the value 1 gives a true member flag. The comment explaining that rule currently sits in the top tool listener, so I carry it over to the VIP listener, where the rule still applies. The header comment and the notes on the view model and the adapters mention three grids, four lists and several adapters, so they have to be corrected too.

For the rest of the program little changes. `MainAct` creates the fragment with a plain `HomeFrag()` inside a lazy property, and the constructor is untouched. What does differ is that `getConfigList` is no longer called here with `top_tools` or `jf_tools`. If that function also stores its replies for another screen, that screen would notice, which I think is unlikely but should be checked in `ConfigViewModel`.

A test should use a fake config source and look at the view states. With every request returning null, `rvTopTool` and `groupScoreTool` should both be `View.GONE`, which is the case that fails today if the layout leaves them visible. With successful replies, the requested keys should be `banner_new` followed by `vip_tools` and nothing else, and a non-empty VIP list should still make `groupVipTool` visible. A last case can hold back the banner reply and check that the two areas are already hidden at that point.

@@ -1,11 +1,11 @@
 /*
- * Builds the home tools tab: after the view is created it sets up three four-column tool grids and
- * the visibility of the debug button and the free VIP entry, then loads four config lists in one
- * coroutine and feeds them to the banner and the grids. Clicks on grid items, banner slides and
- * buttons go to openTool, other activities or dialogs, and banner slides are chosen by their
- * lowercased dictLabel. Claiming the free VIP records the claim in SPUtil before calling
- * HomeToolViewModel, then updates the entry from the reply. The lazy adapters are shared by
- * initViews, initData and bindListeners, so each grid keeps one adapter instance.
+ * Builds the home tools tab: after the view is created it hides the top and score tool areas, sets
+ * up the four-column VIP tool grid and the visibility of the debug button and the free VIP entry,
+ * then loads two config lists in one coroutine and feeds them to the banner and the grid. Clicks on
+ * grid items, banner slides and buttons go to openTool, other activities or dialogs, and banner
+ * slides are chosen by their lowercased dictLabel. Claiming the free VIP records the claim in
+ * SPUtil before calling HomeToolViewModel, then updates the entry from the reply. The lazy adapter
+ * is shared by initViews, initData and bindListeners, so the grid keeps one adapter instance.
  */
 package com.jaltevel.zhiying.frag
 
@@ -32,7 +32,6 @@
 import com.jaltevel.zhiying.act.mine.BuyVipScoreV2Act
 import com.jaltevel.zhiying.adapter.BannerAdapter
 import com.jaltevel.zhiying.adapter.home.HomeToolAdapter
-import com.jaltevel.zhiying.adapter.home.TopToolAdapter
 import com.jaltevel.zhiying.base.BaseViewBindingFragment
 import com.jaltevel.zhiying.databinding.FragHomeBinding
 import com.jaltevel.zhiying.entity.ConfigListItem
@@ -52,7 +51,7 @@
  */
 class HomeFrag : BaseViewBindingFragment<FragHomeBinding>(), View.OnClickListener {
     /**
-     * ConfigViewModel serves all four config lists loaded in initData. HomeToolViewModel is used
+     * ConfigViewModel serves both config lists loaded in initData. HomeToolViewModel is used
      * only for the free VIP claim.
      */
     private val viewModel by viewModels<ConfigViewModel>()
@@ -61,16 +60,7 @@
      * Lazy, so one instance is attached in initViews, filled in initData and given its click
      * listener in bindListeners.
      */
-    private val topToolAdapter by lazy {
-        TopToolAdapter()
-    }
     private val vipToolAdapter by lazy {
-        HomeToolAdapter()
-    }
-    /**
-     * The score grid has its own HomeToolAdapter, separate from the VIP grid's.
-     */
-    private val scoreToolAdapter by lazy {
         HomeToolAdapter()
     }
 
@@ -94,46 +84,21 @@
             if (bannerBean != null && bannerBean.isSuccess()) {
                 showBanners(bannerToShow)
             }
-            val topToolsBean = viewModel.getConfigList("top_tools")
-            if (topToolsBean != null && topToolsBean.isSuccess()) {
-                //清空数据，该区域不展示
-                (topToolsBean.data as? MutableList<ConfigListItem>)?.clear()
-                binding.rvTopTool.visibility = if (topToolsBean.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                topToolAdapter.setList(topToolsBean.data)
-            }
             val vipToolsBean = viewModel.getConfigList("vip_tools")
             if (vipToolsBean != null && vipToolsBean.isSuccess()) {
                 // The group is hidden when the list is null or empty.
                 binding.groupVipTool.visibility = if (vipToolsBean.data.isNullOrEmpty()) View.GONE else View.VISIBLE
                 vipToolAdapter.setList(vipToolsBean.data)
             }
-            val jfToolsBean = viewModel.getConfigList("jf_tools")
-            if (jfToolsBean != null && jfToolsBean.isSuccess()) {
-                //清空数据，该区域不展示
-                (jfToolsBean.data as? MutableList<ConfigListItem>)?.clear()
-                binding.groupScoreTool.visibility = if (jfToolsBean.data.isNullOrEmpty()) View.GONE else View.VISIBLE
-                scoreToolAdapter.setList(jfToolsBean.data)
-            }
         }
     }
 
     private fun bindListeners() {
-        topToolAdapter.setOnItemClickListener { adapter, view, position ->
-            //topTool点击
-            val item = topToolAdapter.getItem(position)
-            // Only isMember == 1 passes true as the member flag. Any other value passes false.
-            openTool(requireContext(), item.dictValue, item.dictLabel, item.isMember == 1)
-        }
         vipToolAdapter.setOnItemClickListener { adapter, view, position ->
             //其他item点击（会员、积分专属入口）
             val item = vipToolAdapter.getItem(position)
+            // Only isMember == 1 passes true as the member flag. Any other value passes false.
             // Safe calls let a null item pass null value and label with a false flag.
-            openTool(requireContext(), item?.dictValue, item?.dictLabel, item?.isMember == 1)
-        }
-
-        scoreToolAdapter.setOnItemClickListener { adapter, view, position ->
-            //其他item点击（会员、积分专属入口）
-            val item = scoreToolAdapter.getItem(position)
             openTool(requireContext(), item?.dictValue, item?.dictLabel, item?.isMember == 1)
         }
 
@@ -297,12 +262,12 @@
 
     private fun initViews() {
 
-        binding.rvTopTool.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvTopTool.adapter = topToolAdapter
+        //顶部工具、积分工具区域不展示
+        // Both are hidden here, before any request, so no reply can leave them on screen.
+        binding.rvTopTool.visibility = View.GONE
+        binding.groupScoreTool.visibility = View.GONE
         binding.rvVipTool.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rvVipTool.adapter = vipToolAdapter
-        binding.rvScoreTool.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.rvScoreTool.adapter = scoreToolAdapter
 
         // The debug button shows only in debuggable builds.
         binding.btnDebugModel.visibility = if (AppUtils.isAppDebug()) View.VISIBLE else View.GONE
